The crop list adapter says everything twice. Both labels get the same text and the same typeface call one after the other. The selected and unselected branches each set the same three visibilities, differing only in which value goes where. Row lookup is also inlined in getView. Any change to how a crop row shows its state has to be made in two matching places, and it is easy to update one and miss the other. I want the row's binding expressed once per concern, with the displayed rows behaving exactly as they do now.

Today getView does three jobs inline. On inflation it builds a ViewHolderItem by looking up txtCropRatio, txtCropRatioTop and imgSelectedElement. On every bind it gives both TextViews the item's label and runs MainActivity.changeTypeFace on each. It then branches on isSelected() and sets three visibilities in each branch.

The duplication lives in two places. txtCropR and txtCropRTop always receive the same text and the same typeface call. The selection branches are mirror images: the marker and the top label share one visibility, and the plain label takes the other. Written as an if/else with six setVisibility calls, that rule is not obvious at a glance. A later edit could also easily break the "each branch sets all three" property that row recycling depends on.

The holder is the natural home for all of this, because it already owns the three views. I plan to give ViewHolderItem three small members. The first is a static factory that looks up the views from an inflated row. The second binds the label text and typeface to both TextViews. The third takes a boolean and applies the selection state. getView then becomes inflate-or-reuse, then two calls on the holder.

One alternative is to keep the if/else and only move it into the holder. That would keep the six calls and the risk of the two branches drifting apart. Instead I compute two values up front. One is a visibility for the things that show when selected, View.VISIBLE if selected and View.INVISIBLE otherwise. The other is its opposite, for the plain label. Each view is then set exactly once, on every path, so a recycled row can never keep a stale visibility, because no path skips a view. The old code used ImageView.INVISIBLE in the unselected branch for the marker. That is the same inherited View constant, so using View.INVISIBLE throughout changes nothing.

For the labels I loop over a two-element array holding txtCropR and txtCropRTop. This removes the paired setText and changeTypeFace lines without guessing at the return type of getLabel(). The call stays exactly item.getLabel() handed to setText, just as today, so whichever setText overload is chosen now is still chosen. The helper therefore takes the EffectContainer itself rather than a pre-extracted label.

Another option is to move the typeface call to inflation time, as the existing comment says the other effect adapters do. That would be a behavioural decision, not a simplification. It could matter if changeTypeFace depends on state that changes, so I leave it per bind. I keep the comment that explains this, now placed next to the single call site. The comment about both labels getting the text on every bind also moves onto the binding helper, where it is still true.

There is one subtle ordering difference. Today both setText calls happen first, then both typeface calls. With the loop it becomes text and typeface for txtCropR, then text and typeface for txtCropRTop. Each TextView ends in the same state, and the two views do not interact, so nothing observable changes. The visibility order stays as it is: marker, top label, plain label.

The field names txtCropR, txtCropRTop and selectedElement stay, since anything poking at the holder through the view tag may still rely on them. The holder is still stored with setTag and read back with getTag in the reuse branch. The null check on mItem stays around the binding, so a null item still leaves the row untouched.

Take a concrete example. Position 0 holds an entry whose isSelected() is true. Today the marker and txtCropRTop become VISIBLE and txtCropR becomes INVISIBLE. After the refactor, showSelection(true) computes VISIBLE for the selected pair and INVISIBLE for the plain label, which gives the same three results. Now reuse that row for position 1 with isSelected() false. Today the else branch sets the marker and top label INVISIBLE and the plain label VISIBLE. After the refactor, showSelection(false) produces INVISIBLE, INVISIBLE and VISIBLE, again the same. In both cases both TextViews carry the label of the entry being bound, not the previous one.

The adapter is known to be exercised in three ways. Fresh rows are created with a null convertView. A row is passed back in and is expected to be returned as the same instance. Then it is reused across several positions. None of this depends on how the binding is organised internally, and the returned view is still the one passed in when convertView is non-null. The existing tests should keep passing.

A useful test pins down the recycling guarantee. Bind a selected entry, then reuse that same row for an unselected entry. Assert that the marker and txtCropRatioTop are INVISIBLE, txtCropRatio is VISIBLE, and both TextViews hold the second entry's label. Then reverse the order. That covers both directions of the swap and both labels, which is exactly what the duplication used to make fragile.

@@ -51,6 +51,37 @@
 		TextView txtCropRTop;
 		ImageView selectedElement;
 
+		static ViewHolderItem from(View row) {
+			ViewHolderItem holder = new ViewHolderItem();
+			holder.txtCropR = (TextView) row.findViewById(R.id.txtCropRatio);
+			holder.txtCropRTop = (TextView) row
+					.findViewById(R.id.txtCropRatioTop);
+			holder.selectedElement = (ImageView) row
+					.findViewById(R.id.imgSelectedElement);
+			return holder;
+		}
+
+		// Both labels get the text on every bind, so whichever one the selection state shows
+		// already matches this entry.
+		void bindLabel(Context context, EffectContainer item) {
+			for (TextView label : new TextView[] { txtCropR, txtCropRTop }) {
+				label.setText(item.getLabel());
+				// Unlike the other effect adapters, this one sets the typeface on every bind
+				// rather than once at inflation.
+				MainActivity.changeTypeFace(context, label);
+			}
+		}
+
+		// Every view is set on every call, so a recycled row never keeps its old state.
+		// INVISIBLE rather than GONE keeps both labels' space, so swapping them does not
+		// change the row's size.
+		void showSelection(boolean selected) {
+			int selectedVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+			int plainVisibility = selected ? View.INVISIBLE : View.VISIBLE;
+			selectedElement.setVisibility(selectedVisibility);
+			txtCropRTop.setVisibility(selectedVisibility);
+			txtCropR.setVisibility(plainVisibility);
+		}
 	}
 
 	@Override
@@ -63,13 +94,7 @@
 			convertView = inflater.inflate(R.layout.crop_element_adapter,
 					parent, false);
 
-			viewHolderItem = new ViewHolderItem();
-			viewHolderItem.txtCropR = (TextView) convertView
-					.findViewById(R.id.txtCropRatio);
-			viewHolderItem.txtCropRTop = (TextView) convertView
-					.findViewById(R.id.txtCropRatioTop);
-			viewHolderItem.selectedElement = (ImageView) convertView
-					.findViewById(R.id.imgSelectedElement);
+			viewHolderItem = ViewHolderItem.from(convertView);
 
 			convertView.setTag(viewHolderItem);
 
@@ -79,29 +104,8 @@
 
 		EffectContainer mItem = (EffectContainer) getItem(position);
 		if (mItem != null) {
-			// Both labels get the text on every bind, so whichever one the selection state shows
-			// already matches this entry.
-			viewHolderItem.txtCropR.setText(mItem.getLabel());
-			viewHolderItem.txtCropRTop.setText(mItem.getLabel());
-			// Changing typeface
-			MainActivity.changeTypeFace(mContext, viewHolderItem.txtCropR);
-			// Unlike the other effect adapters, this one sets the typeface on every bind rather
-			// than once at inflation.
-			MainActivity.changeTypeFace(mContext, viewHolderItem.txtCropRTop);
-			// Each branch sets all three visibilities, so a recycled row never keeps its old
-			// state. INVISIBLE rather than GONE keeps both labels' space, so swapping them does
-			// not change the row's size.
-			if (mItem.isSelected()) {
-				viewHolderItem.selectedElement.setVisibility(View.VISIBLE);
-				viewHolderItem.txtCropRTop.setVisibility(View.VISIBLE);
-				viewHolderItem.txtCropR.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolderItem.selectedElement
-						.setVisibility(ImageView.INVISIBLE);
-				viewHolderItem.txtCropRTop.setVisibility(View.INVISIBLE);
-				viewHolderItem.txtCropR.setVisibility(View.VISIBLE);
-			}
-
+			viewHolderItem.bindLabel(mContext, mItem);
+			viewHolderItem.showSelection(mItem.isSelected());
 		}
 		return convertView;
 	}
